Saving a workflow template through templatesave with a templateId does nothing, yet it still answers "success". The request carries the name, title, content, track, levels, type and instance type, but none of it reaches the stored template. Users think their edits are saved when they are not. Invalid level or type values, or a non-numeric templateId, also get "success" on this path, because nothing is parsed there.

When a templateId is given, the existing template should be updated with the submitted values and its last-modify time refreshed. The owner, creation time, status and related employees should stay as stored. Invalid input or an unknown id should answer "fail", as creation already does.

templatesave reads every field of a workflow template from the request. For instance type "5" it replaces docTrack with XML built from the session Root. It then creates a TemplateDAO and a null Template and branches on ValidateUtil.isNull(templateId). Only the true branch does any work: it builds a new Template, parses the secret level, urgent level, template type and instance type with Short.valueOf, stamps both times and saves. There is no else branch. When a templateId arrives, control falls through to renderText("success") without loading or saving anything.

That is the bug. The form posts the same complete set of fields for an existing template as for a new one, and the method quietly discards them. It also skips all validation on that path, because the Short.valueOf calls sit inside the creation branch. Take templateId "42", templateName "Leave request v2" and docUrgentLevel "2". Today the answer is "success" and row 42 is unchanged. With docSecretLevel empty, or with templateId "abc", the answer is still "success", although neither value could ever be stored.

I want the templateId path to do what the request clearly asks: load that template and write the submitted values into it. I could instead answer "fail" whenever a templateId is present, which would at least stop the false success. But the caller has sent everything an update needs, and only this method takes the track, levels and types. templateupdate changes the name and the last-modify time and nothing else, so sending editors there would still lose most of the form.

To keep both paths validated the same way, I move the four Short.valueOf conversions ahead of the branch into local Shorts, and both branches use them. A missing or non-numeric level, type or instance type now throws before anything is constructed or loaded, on either path. The existing catch turns that into "fail". The comment about Short.valueOf moves with the parsing and now says it covers both new and existing templates. The creation branch sets the same fields with the same values as before, only through the locals. The setters already accept what Short.valueOf returns, so nothing changes for them.

The new else branch calls templatedao.findById(Integer.valueOf(templateId)), matching the other update methods in the class. It sets docContent, docTitle, docTrack, both levels, templateName, templateType and docTrackType, sets docLastModifyTime to the same now the method already computes, and saves. For instance type "5", docTrack is already the XML from the session Root at that point, so an edited flowchart template gets its new track exactly as a new one does.

Some fields deliberately stay untouched. setOaTblEmployee is not called, so a template keeps its original owner even if someone else edits it. docCreatTime stays as stored. useStatus stays as well, so editing a soft-deleted template does not bring it back; deleting is the job of templatedel and custformdel. relaEmps is not reset to an empty string as it is on creation, because templateauthorize maintains that list and a content edit must not wipe it. I note these in a comment on the new branch so the next reader does not "complete" the update by copying every setter from the creation branch.

Edge cases. A non-numeric templateId throws NumberFormatException from Integer.valueOf and answers "fail". An id with no row probably makes findById return null, and the first setter then throws. That exception is also caught and answers "fail", as custformdel, templateupdate and templatedel already behave for an unknown id. A blank templateId still means creation, exactly as today. Parsing now happens before the DAO is asked for anything, so invalid numeric input never causes a load at all.

Under the new lines, templateId "42" with valid values loads row 42, overwrites the eight submitted fields, sets docLastModifyTime to now and answers "success". The owner, creation time, useStatus and relaEmps stay as they were. With docSecretLevel empty and templateId "42", Short.valueOf throws before findById, the row is untouched, and the answer is "fail" instead of the current "success". With templateId blank and valid values, the result is the same new row as today, with both times set to the same instant and relaEmps empty.

Nothing outside templatesave changes. The method name and signature stay, so whatever action dispatches to it keeps working, probably in the same way that custformsave and custformdel are called from the Oaconf action. The response texts stay "success" and "fail". The class header comment gains one sentence saying that a workflow save with a templateId rewrites that template in place, so the summary at the top stays accurate.

A test should cover several cases. A save with an existing id should update every submitted field and leave the owner, creation time, status and related employees alone. A save with an existing id and an invalid level should answer "fail" and leave the stored row unchanged. An unknown or non-numeric id should answer "fail". A blank id should still create a template at useStatus 1 with equal creation and last-modify times. For instance type "5" with an id, the stored track should match the XML built from the session Root.

@@ -4,6 +4,7 @@
  * sets fields and saves it. Most methods answer through renderText with "success" or "fail". New
  * templates start at useStatus 1, and deletes set it to 0 instead of removing the row. Workflow
  * templates of instance type "5" take their track XML from a flowchart Root stored in the session.
+ * Saving a workflow template with a templateId rewrites that template in place.
  */
 package com.drasario.business;
 
@@ -127,25 +128,46 @@
 			TemplateDAO templatedao = new TemplateDAO();
 			Template template = null;
 
+			// Each level, the type and the instance type go through Short.valueOf, so any
+			// missing or non-numeric value aborts before anything is saved, for new and
+			// existing templates alike.
+			Short secretLevel = Short.valueOf(docSecretLevel);
+			Short urgentLevel = Short.valueOf(docUrgentLevel);
+			Short type = Short.valueOf(templateType);
+			Short trackType = Short.valueOf(instanceType);
+
 			//添加模版
 			if (ValidateUtil.isNull(templateId)) {
 				
 				template = new Template();
 				template.setDocContent(docContent);
-				// Each level, the type and the instance type go through Short.valueOf, so any
-				// missing or non-numeric value aborts before the save.
-				template.setDocSecretLevel(Short.valueOf(docSecretLevel));
+				template.setDocSecretLevel(secretLevel);
 				template.setDocTitle(docTitle);
 				template.setDocTrack(docTrack);
-				template.setDocUrgentLevel(Short.valueOf(docUrgentLevel));
-				template.setTemplateName(templateName);
-				template.setTemplateType(Short.valueOf(templateType));
+				template.setDocUrgentLevel(urgentLevel);
+				template.setTemplateName(templateName);
+				template.setTemplateType(type);
 				template.setOaTblEmployee(self);
-				template.setDocTrackType(Short.valueOf(instanceType));
+				template.setDocTrackType(trackType);
 				template.setUseStatus((short)1);
 				template.setRelaEmps("");
 				// Creation time and last-modify time get the same instant on insert.
 				template.setDocCreatTime(now);
+				template.setDocLastModifyTime(now);
+				templatedao.save(template);
+			} else {
+				// Existing template: the submitted fields replace the stored ones and the
+				// last-modify time moves to now. Owner, creation time, status and related
+				// employees keep their stored values; templateauthorize owns relaEmps.
+				template = templatedao.findById(Integer.valueOf(templateId));
+				template.setDocContent(docContent);
+				template.setDocSecretLevel(secretLevel);
+				template.setDocTitle(docTitle);
+				template.setDocTrack(docTrack);
+				template.setDocUrgentLevel(urgentLevel);
+				template.setTemplateName(templateName);
+				template.setTemplateType(type);
+				template.setDocTrackType(trackType);
 				template.setDocLastModifyTime(now);
 				templatedao.save(template);
 			}
